Header names in HTTP do not depend on case, but the request handed to the network delegate treats them as if they do. Removing "cookie" from a request that carries "Cookie" silently does nothing, and setting "user-agent" next to "User-Agent" leaves two entries for one header. Setting and removing headers should match names whatever their case. Setting a header already held should update it under the spelling it has, leaving a single entry. Removing one should clear every spelling held. The delegate must be told the same changes. Names not yet held are stored as given.

Both header operations lean on plain map lookups. removeHeader goes ahead only if headers.containsKey(s) is true, and setHeader calls headers.put(s, s2) with whatever spelling it gets. Both therefore compare names exactly, while HTTP defines them as case-insensitive. An embedder has no good reason to know which capitalisation the request arrived with, so a correct-looking call can miss its target without any sign that it did.

Two examples show it, taking 7 as the request id. With headers holding "Cookie" as "a=1", removeHeader("cookie") finds no such key today, so the map stays as it is and nothing is sent. With the new lines the held name "Cookie" is found, taken out of the map, and b(7, "Cookie", null) goes to the delegate. With "User-Agent" held as "A", setHeader("user-agent", "B") today leaves both "User-Agent" as "A" and "user-agent" as "B", and sends b(7, "user-agent", "B"). Afterwards the map holds only "User-Agent" as "B", and the call is b(7, "User-Agent", "B").

This matters because the object is built by NetworkDelegateHost and passed to onBeforeSendRequest, which is where an embedder adjusts a request before it goes out. A cookie that was meant to be stripped but stays in place is a nasty thing to track down, since the call returns normally either way.

The obvious alternative is to hold the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because it means replacing the map the object is given, and other code probably relies on holding that same map; it would also change iteration order. Lower-casing every name on the way in is no better, as it rewrites spellings the caller chose and still misses mixed-case names that are already there. Looking through the keys with equalsIgnoreCase leaves the map alone, does not depend on the device locale, and costs little for the handful of headers a request has.

I send the held spelling to AwNetworkRequestInfoDelegate, not the one the caller typed. Whether the receiving side compares names by case still has to be checked, but the held spelling is the safe choice in both cases: it hits the existing entry if the comparison is exact, and makes no difference if it is not. The local map and the delegate are also told about the same name, which keeps the two copies in agreement.

The map may already hold two spellings of one name, say "Cookie" and "cookie", perhaps because other code put them there. Removal then clears both and sends a null value for each. For setting, the caller's own spelling wins if it is among those held; otherwise the first one found is kept, and which one that is depends on the map's iteration order. The other spellings have to go before the new value is sent. If the receiving side ignores case, sending their null values afterwards would wipe out the header just set.

Since removal changes the map while matches are being worked through, the lookup has to return its own list; removing during a walk over keySet() would risk a ConcurrentModificationException. The removal step, map first and then the null value to the delegate, is needed by both operations, so it gets one small private method. The comments on both public methods need to state the matching rule, because the present one on removeHeader speaks only of the name being present.

A test should pin down the two examples above, including the exact spelling sent to the delegate. It should also cover setting with both spellings held, checking that the null value is sent before the new one, and that one entry remains. Then the cases that must not move: an exact-case set or remove with one spelling held gives the same map and the same single call as now, an absent name still sends nothing on removal, and a new name is stored just as the caller wrote it.

@@ -9,7 +9,9 @@
 
 import com.uc.webview.export.extension.INetworkDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.chromium.android_webview.AwNetworkRequestInfoDelegate;
@@ -52,6 +54,8 @@
     /**
      * The name and value pass through stripNulls. A null or empty name drops the call, and a null
      * value is stored and sent as the empty string, so ("X-A", null) records X-A as "".
+     * Names match whatever their case: a header already held keeps its spelling, and if several
+     * spellings are held, the given one or else the first found stays and the rest are removed.
      */
     @Override
     public final void setHeader(String s, String s2) {
@@ -65,21 +69,53 @@
             s2 = "";
         }
 
+        List<String> names = findHeaderNames(s);
+        if (!names.isEmpty() && !names.contains(s)) {
+            s = names.get(0);
+        }
+        // Removals go first, so that none of them can undo the value sent below.
+        for (String name : names) {
+            if (!name.equals(s)) {
+                dropHeader(name);
+            }
+        }
+
         this.headers.put(s, s2);
         AwNetworkRequestInfoDelegate.b(this.requestId, s, s2);
     }
 
     /**
-     * The delegate hears of a removal, sent as a null value, only when the name was present;
-     * removing an absent header sends nothing.
+     * Removes every held spelling of the name, whatever its case. The delegate hears of each one,
+     * sent as a null value under the held spelling; removing an absent header sends nothing.
      */
     @Override
     public final void removeHeader(String s) {
         s = NetworkDelegateHost.stripNulls(s);
-        if (!TextUtils.isEmpty(s) && this.headers.containsKey(s)) {
-            this.headers.remove(s);
-            AwNetworkRequestInfoDelegate.b(this.requestId, s, null);
+        if (TextUtils.isEmpty(s)) {
+            return;
         }
+
+        for (String name : findHeaderNames(s)) {
+            dropHeader(name);
+        }
+    }
+
+    /**
+     * The result is a separate list, so headers may be changed while going through it.
+     */
+    private List<String> findHeaderNames(String s) {
+        List<String> names = new ArrayList<>();
+        for (Object key : this.headers.keySet()) {
+            if (key instanceof String && s.equalsIgnoreCase((String) key)) {
+                names.add((String) key);
+            }
+        }
+        return names;
+    }
+
+    private void dropHeader(String name) {
+        this.headers.remove(name);
+        AwNetworkRequestInfoDelegate.b(this.requestId, name, null);
     }
 
     @Override
